A launcher response carries its version twice: as text and as separate major, minor and build numbers. Callers must set these with four independent setters, so nothing keeps them in step. Setting only the text sends whatever numbers the shared instance already holds, which can be stale values from an earlier use. Callers should be able to give a dotted "major.minor.build" string and have the numbers filled from it, or give the numbers and have the text built from them. A malformed string should be rejected instead of producing a response that contradicts itself.

Today `KHLauncherResponse` holds `m_version` as a string and `m_majorVersion`, `m_minorVersion` and `m_buildNumber` as numbers. Each has its own setter: `setVersion`, `setMajorVersion`, `setMinorVersion` and `setBuildNumber`. `writeBuffer` serializes all four, so the receiver gets the text and the numbers side by side. Nothing in the class ties them together. A caller that knows its version as "2.7.1043" has to split and parse that string itself, and a caller that forgets one of the numeric setters sends a mismatched response.

The shared instance makes this worse. `getInstance` resets only `m_version` and `m_errStr` to empty. It never touches the numeric fields, so after one use they keep the previous values. A caller that now calls only `setVersion("2.7.1043")` sends that text, plus whatever major, minor and build numbers the last user left. On a fresh instance it sends zeros, because the constructor sets them to 0.

I want two convenience entry points that always set all four version fields together. One takes the dotted text and derives the numbers. The other takes the three numbers and derives the text. I name both `setFullVersion`, as overloads, so the pairing is obvious. The existing setters stay exactly as they are, because callers may depend on setting the text freely, for example to a marketing string that is not dotted. I also leave `getInstance` alone. Resetting the numbers there would change what existing callers get, and that is a separate concern.

For parsing I split on the separator. I add a public constant for the separator, and both directions use it, so formatting and parsing cannot drift apart. `String.split` takes a regular expression and a literal "." would match anything, so I quote the separator with `Pattern.quote`; that needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty parts are kept: "2.7." gives three parts, the last one empty, and is rejected rather than silently becoming "2.7". The string must have exactly three parts.

Each part must consist only of ASCII digits. This check stops `Integer.parseInt` from accepting "+5" or "-1", which would leave the stored text and the numbers in odd forms. A digits-only part can still overflow an int, so I catch `NumberFormatException` and rethrow it as `IllegalArgumentException` with the offending part and the whole version in the message. Major and minor then must also fit a short. A part above `Short.MAX_VALUE` is rejected instead of silently wrapping to a negative through the cast. Any other problem also throws `IllegalArgumentException`. A null string throws it too, rather than the `NullPointerException` that `split` would give, since this is a parsing method and the message should say what is wrong.

The parse method computes all three numbers into locals before it assigns any field. So a failed call leaves the instance exactly as it was, not half updated. This matters on a shared singleton.

Some worked values. With "2.7.1043", the string method stores `m_version` = "2.7.1043", major 2, minor 7 and build 1043, and `writeBuffer` then emits a consistent set. "2.7" throws, because it has two parts. "40000.1.1" throws, because 40000 exceeds 32767. "2.x.1" throws on the non-digit part. The numeric overload called with (3, 0, 12) stores the numbers and sets `m_version` to "3.0.12". The short plus separator concatenation is string concatenation, so no arithmetic happens. Under the present code, the only way to get either result is four separate calls. Calling only `setVersion("2.7.1043")` on a reused instance sends 2.7.1043 next to stale numbers.

There is one asymmetry. The numeric overload accepts negative values, as the existing setters do, so (1, -2, 3) yields "1.-2.3", and that text would not parse back. I accept this rather than adding a check that the plain setters do not have, and the doc comment does not promise a round trip for negatives.

Nothing in the wire format changes. `writeBuffer` writes the same fields in the same order, and the reserved block, error code and error string are untouched. No existing method changes its behaviour, so current callers compile and behave as before.

Tests should pin down the following. A valid dotted string sets all four fields. The numeric overload produces the dotted text. Wrong part counts, empty parts, signs, non-digits, short overflow and int overflow each throw `IllegalArgumentException`. After a failed parse, previously set values are still in place. It is also worth checking that a string set through the parser serializes identically to setting the four fields by hand.

@@ -11,6 +11,7 @@
 import com.dalrator.helper.Helper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class        KHLauncherResponse
        extends      KHHeader
@@ -21,6 +22,9 @@
     public static final int ERROR_NONE = 0x00000000;
     public static final int ERROR_LAUNCH = 0x00000001;
     public static final int RESERVED_1_SZ  = 8;
+    
+    // Separator between major, minor and build in a dotted version string
+    public static final String VERSION_SEPARATOR = ".";
     
     protected String    m_version;
     protected String    m_errStr;
@@ -79,6 +83,34 @@
         m_version = version;
     }
     
+    /**
+     * Sets the version text and the major, minor and build numbers together from a dotted
+     * string of the form major.minor.build. Every part must be digits only; major and minor
+     * must fit a short. On any error IllegalArgumentException is thrown and no field changes.
+     */
+    public void setFullVersion( String version )
+    {
+        if ( null == version )
+        {
+            throw new IllegalArgumentException( "version is null" );
+        }
+        
+        String[] parts = version.split( Pattern.quote( VERSION_SEPARATOR ), -1 );
+        if ( 3 != parts.length )
+        {
+            throw new IllegalArgumentException( "version is not major.minor.build: " + version );
+        }
+        
+        short majorVersion = parseShortPart( parts[0], version );
+        short minorVersion = parseShortPart( parts[1], version );
+        int buildNumber = parseIntPart( parts[2], version );
+        
+        m_version = version;
+        m_majorVersion = majorVersion;
+        m_minorVersion = minorVersion;
+        m_buildNumber = buildNumber;
+    }
+    
     public void setMajorVersion( short majorVersion )
     {
         m_majorVersion = majorVersion;
@@ -95,6 +127,18 @@
     }
     
     /**
+     * Sets the major, minor and build numbers and builds the version text from them as
+     * major.minor.build, so the text and the numbers always agree.
+     */
+    public void setFullVersion( short majorVersion, short minorVersion, int buildNumber )
+    {
+        m_majorVersion = majorVersion;
+        m_minorVersion = minorVersion;
+        m_buildNumber = buildNumber;
+        m_version = majorVersion + VERSION_SEPARATOR + minorVersion + VERSION_SEPARATOR + buildNumber;
+    }
+    
+    /**
      * Accepts any int; this class defines only ERROR_NONE and ERROR_LAUNCH.
      */
     public void setError( int error )
@@ -105,6 +149,35 @@
     public void setErrorStr( String errStr )
     {
         m_errStr = errStr;
+    }
+    
+    private static int parseIntPart( String part, String version )
+    {
+        if ( !part.matches( "[0-9]+" ) )
+        {
+            throw new IllegalArgumentException( "bad version part '" + part + "' in " + version );
+        }
+        
+        try
+        {
+            return( Integer.parseInt( part ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "version part out of range '" + part + "' in " + version, e );
+        }
+    }
+    
+    private static short parseShortPart( String part, String version )
+    {
+        int value = parseIntPart( part, version );
+        
+        if ( value > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "version part out of range '" + part + "' in " + version );
+        }
+        
+        return( (short)value );
     }
     
     /**
